The ring checks only look at one attribute per ring. Nothing makes sure the mastery ring leaves the cooldown attribute alone, or that the reaction ring leaves the mastery attribute alone. Nothing checks that a refused equip leaves both attributes where they were. The rings are also never worn together, though players will often wear both. A modifier that lands on the wrong attribute, or that stays behind after the other ring comes off, would pass today. The ring tests should also cover these cases: each ring raises only its own attribute, and both rings worn at once stack as expected.

Today `ringsRaiseTheirAttributeWhileWorn` equips the mastery ring and reads `spell_reaction_mastery` through `player.m_21133_`. It expects 1.2, then checks the melt hit on the zombie `ringed` for "hurt amount 17.2,". After unequipping it expects 1.0 again. It then does the same for the reaction ring with `spell_reaction_cooldown`, reading 8 from the `spell_reaction:spell_cooldown` entry of `quick`. Last, it checks that `equip patchouli:guide_book` answers with "does not fit". Each ring is only ever compared against its own attribute, and only one ring is worn at a time.

That leaves two gaps. The first is cross-talk. Suppose the mastery ring's modifier were also registered against the cooldown attribute, or the reaction ring's against mastery. Every current assertion would still hold, because nobody reads the other attribute while a ring is on. The second gap is combination. The two rings probably sit in ring slots side by side. A mix-up such as one ring's modifier replacing the other's, or unequipping one ring clearing both, would only show up with both worn. No test puts them on together.

The refusal of the guide book has a quieter version of the same gap. The test checks the reply text but not the state. A refused equip that still applied or stripped an attribute modifier would go unnoticed.

I want to add assertions inside the existing test rather than rewrite it. While the mastery ring is on, the cooldown attribute should read 1.0. While the reaction ring is on, mastery should read 1.0. After the guide book is refused, both should read 1.0. The value 1.0 is not a guess: the test already asserts that each attribute reads 1.0 once its ring is unequipped, so 1.0 is the base the file itself relies on. For the combined case I add a separate test. Folding it into the existing one would make that method long and its failures harder to read.

The new test summons its own zombie, `paired`, so it does not depend on the state of `ringed` or `quick`. It asserts that both `equip` calls answer starting with "equipped", as the mastery ring's single equip already does. Then it expects 1.2 on both attributes and runs the same melt sequence the file already uses: a 2-damage ice hit, then a 10-damage fire hit. The mastery comment states the arithmetic: 10 × (1 + 0.6 × 1.2) = 17.2, against 16.0 without the ring. With both rings on, the damage should still be 17.2, because the cooldown attribute should not enter the damage formula. The cooldown entry should read 8, the same as with the reaction ring alone, because mastery should not enter the cooldown. If either number differs, the attributes are leaking into each other's formulas.

Example values make the intent concrete. Under the present lines, a mastery ring that also added 0.2 to cooldown would leave every check green: mastery reads 1.2, the hit reads 17.2, and after unequipping mastery reads 1.0. With the new assertion, the cooldown check would read 1.2 where 1.0 is expected and fail. Likewise, under the present lines, an unequip of the mastery ring that dropped both modifiers could not be caught, since only one ring is ever on. In the new test, taking off the mastery ring first should leave mastery at 1.0 and cooldown still at 1.2. Removing the reaction ring afterwards should bring cooldown to 1.0.

All tests share `Host.player`, so the new test must leave the player as it found it. It unequips both rings before it ends, which returns both attributes to 1.0 and keeps the login test's inventory assertion untouched. Equip and unequip probably move items between ring slots and nowhere else, so the inventory count of 1 should not change. That is worth bearing in mind if the host's equip command ever changes. If an assertion fails mid-test, a ring could stay on. The existing ring test has the same exposure, so I keep the same style rather than adding cleanup hooks the file does not use.

There is one assumption to hold loosely. The combined test expects that two rings can be worn at once. The host probably offers at least two ring slots, because the rings are meant to be worn together. If it offers only one, the second `startsWith("equipped")` assertion fails first, with a clear message, rather than at some later attribute value.

The file header and the class javadoc describe what the file covers. I extend both so that the ring coverage mentions each ring leaving the other's attribute alone and the two being worn together. I also extend the guide book comment, which now also states that neither attribute moves on the refusal. No existing check is dropped or loosened. The numbers 1.2, 17.2 and 8 stay as they are, and the commands keep the exact forms the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives login, the creative tab and ring equipment through console commands on a host booted
  * once, checking the player's inventory, persistent data and attribute values. The player field
- * holds Host.player, so every test here acts on the same player.
+ * holds Host.player, so every test here acts on the same player. The ring tests also check that
+ * each ring leaves the other ring's attribute at its base and that both rings can be worn at once,
+ * so they always take off every ring they put on.
  */
 package com.zaldator.spell_reaction;
 
@@ -21,7 +23,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Host;
 
-/** J19 guide book, J20 creative tab, J21 rings. */
+/** J19 guide book, J20 creative tab, J21 rings, worn alone and together. */
 class ItemsTest {
     private static Player player;
 
@@ -66,6 +68,8 @@
         // With the mastery ring worn the attribute reads 1.2, and melt on a 10-damage fire hit
         // gives 17.2, that is 10 x (1 + 0.6 x 1.2), against 16.0 without the ring.
         assertEquals(1.2, player.m_21133_(SRAttributes.spell_reaction_mastery.get()), 1e-9);
+        // The mastery ring leaves the cooldown attribute at its base.
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
         run("damage ringed 2 irons_spellbooks:ice_magic");
         assertTrue(run("damage ringed 10 irons_spellbooks:fire_magic").contains("hurt amount 17.2,"));
         run("unequip spell_reaction:mastery_ring");
@@ -73,6 +77,8 @@
 
         run("equip spell_reaction:reaction_ring");
         assertEquals(1.2, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
+        // The reaction ring leaves the mastery attribute at its base.
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_mastery.get()), 1e-9);
         run("summon minecraft:zombie quick 0 0 0");
         run("damage quick 2 irons_spellbooks:ice_magic");
         run("damage quick 2 irons_spellbooks:fire_magic");
@@ -81,7 +87,30 @@
         assertEquals(8, TestHost.data("quick").getInt("spell_reaction:spell_cooldown"));
         run("unequip spell_reaction:reaction_ring");
         assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
-        // The guide book has no slot to go in, so equipping it is refused.
+        // The guide book has no slot to go in, so equipping it is refused and neither attribute moves.
         assertTrue(run("equip patchouli:guide_book").contains("does not fit"));
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_mastery.get()), 1e-9);
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
+    }
+
+    @Test
+    void bothRingsWornTogetherRaiseBothAttributes() {
+        run("summon minecraft:zombie paired 0 0 0");
+        assertTrue(run("equip spell_reaction:mastery_ring").startsWith("equipped"));
+        assertTrue(run("equip spell_reaction:reaction_ring").startsWith("equipped"));
+        // Each ring adds to its own attribute only, so with both worn each reads 1.2.
+        assertEquals(1.2, player.m_21133_(SRAttributes.spell_reaction_mastery.get()), 1e-9);
+        assertEquals(1.2, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
+        run("damage paired 2 irons_spellbooks:ice_magic");
+        // Melt takes the mastery bonus, 17.2 as with the mastery ring alone, and leaves the
+        // cooldown of 8 that the reaction ring alone gives: neither ring changes the other's result.
+        assertTrue(run("damage paired 10 irons_spellbooks:fire_magic").contains("hurt amount 17.2,"));
+        assertEquals(8, TestHost.data("paired").getInt("spell_reaction:spell_cooldown"));
+        // Taking one ring off drops only its own attribute.
+        run("unequip spell_reaction:mastery_ring");
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_mastery.get()), 1e-9);
+        assertEquals(1.2, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
+        run("unequip spell_reaction:reaction_ring");
+        assertEquals(1.0, player.m_21133_(SRAttributes.spell_reaction_cooldown.get()), 1e-9);
     }
 }
